Subscribing to a topic before the MQTT session is up loses the request. If no session has been started, the call only logs a warning and the caller's callback never hears of success or failure. If a session is still being opened, the request is passed on too early. Screens that subscribe right after login therefore have to guess when it is safe.

Such requests should be kept and made in order once the session connects. The same callback asking twice for one topic while waiting should count once. Requests still waiting at shutdown should be reported as failed.

The gap sits at the top of subscribe. When mqttManager is null the method builds a warning, sends it to both log sinks and returns. The SubscribeCallback it was given is dropped at that point: neither onSuccess nor onFailure is called, and nothing remembers the topic. The caller has no way to tell this from a subscription that is merely slow.

There is a second, quieter side to it. The only thing tested is whether a manager object exists, not whether its session is usable. Once the manager is there, the request moves straight on to the subscribe attempt, even if the connect is still in flight. The library probably rejects that through onFailure, which leaves every caller writing its own retry for what is a matter of a short wait.

The class already knows when the wait is over. The status callback records clientStatus and resets the reconnecting and connecting flags on every report, so Connected is the natural moment to make the requests that came too early. What is missing is a place to keep them in between, and that is what I add: a list of topic and callback pairs owned by the service.

I considered calling onFailure immediately in the null case. It is smaller and at least honest, but it pushes the timing problem back to each screen. I also considered having subscribe start the connection itself. That would mix opening a session, which depends on login parameters, into a call that has nothing to do with them. Holding the request keeps subscribe's role unchanged and needs nothing new from callers.

The condition for holding is that there is no manager, or that isConnecting says a connect or reconnect is under way. I deliberately do not hold in every state other than Connected. With a manager present and no attempt in progress, the request goes to the manager exactly as it does now, so a caller relying on onFailure in that state still gets whatever it gets today.

Concurrency is where this could go wrong. If subscribe looked at the state, then Connected arrived and emptied the list, and only then the request was added, it would sit there until some later reconnect. So I read the state and add to the list under one lock, and empty the list under the same lock. The status callback updates the flags and clientStatus before it drains, so a request either lands in the list before the drain or sees the finished state and goes directly.

No callback runs while that lock is held. The list is copied and cleared inside it, and the loop over the copy happens outside. A callback that calls subscribe again from within onSuccess or onFailure therefore cannot disturb the iteration, and a slow callback does not block another thread that is trying to subscribe.

The actual subscribing moves behind its own private method, subscribeNow, with its body as it stands. Both the direct path and the drained requests go through it, so receiver registration and error handling cannot drift apart between the two. Held requests are made in the order they were asked for, and I drain them before the state listeners are notified, so a listener that subscribes on Connected does not overtake someone who has been waiting longer.

Take a call for topic "device/42/state" while mqttManager is null. Under the present lines it logs "subscribeWithState: mManager == null" and returns, and a Connected status that follows changes nothing for that caller. Under the new lines the pair goes into the list, a debug line says it waits for the connection, and on Connected it is passed to subscribeNow, after which the usual success or failure callback applies.

Callers that have learned to retry may ask several times before the session is up. Holding each attempt would turn three identical calls into three subscriptions on connect. I compare the topic by value and the callback by identity, so those three calls leave one entry and produce one outcome. Two different callbacks for the same topic both stay, because each of them is owed its own answer. TextUtils.equals copes with a null topic, so the comparison itself cannot throw.

Shutdown needs a decision too. It already clears the listeners and subscribers, and leftover requests must not survive into the next user's session. Clearing them silently would recreate the very problem I am solving, so each one gets onFailure with an IllegalStateException saying "shutdown before connected". With the example above and a shutdown before any connection, that callback fires exactly once, where today it never fires. I do this last, so the callback finds the service already cleaned up.

One consequence is worth accepting knowingly. If a callback answers that failure by subscribing again, the manager is gone and the new request is held for the next session. That is an explicit request made after shutdown, so I treat it like any other early one. It cannot loop, because shutdown walks a copy taken beforehand.

LoginPresenter assigns the shared instance from getInstance, so one list serves the whole app, and ReconnectTask simply calls startConnect, which I leave alone. Both keep working without change, since no public signature moves. What callers will notice is limited to later answers for early requests, the single answer for repeats and the failure at shutdown. I still have to check that the library reports a status after every connect call, since a held request depends on one arriving.

Tests should pin down four things. A subscribe with no manager followed by Connected reaches the manager once, and two topics go out in the order they were requested. The same topic and callback asked twice while waiting gives one subscription, whereas two callbacks give two. Shutdown with a waiting request calls onFailure once, and a later Connected does not revive it. Finally, with a connected session, subscribe still reaches the manager immediately and leaves the list empty.

@@ -6,8 +6,9 @@
  * one credentials provider, built lazily from the cached region and identity pool id.
  * statusCallback is where the connecting and reconnecting flags are reset, clientStatus is
  * recorded, listeners are notified and, after an unexpected ConnectionLost, MqttManager runs a
- * login-conflict check. shutdown ends the session and clears the credentials, the stored
- * preferences and the listener and subscriber maps.
+ * login-conflict check. A subscribe call made before the session is up is held and carried out
+ * when statusCallback reports Connected. shutdown ends the session, clears the credentials, the
+ * stored preferences and the listener and subscriber maps, and fails the requests still held.
  */
 package app.sdk.aws;
 
@@ -57,8 +58,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,6 +124,11 @@
     public Map<String, SubscribeCallback> topicCallbacks = new HashMap<>();
     public SubscribeCallback defaultCallback = null;
     public volatile AWSIotMqttManager mqttManager;
+    /**
+     * Subscribe requests that came before the session was up, in the order they were made. The
+     * list is its own lock; callbacks are never called while it is held.
+     */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
 
     /**
      * 单例
@@ -306,14 +314,20 @@
         if (subscribeCallback == null) {
             throw new IllegalArgumentException("callback == null");
         }
-        // Subscribing needs the manager that startConnect creates. Without it, the method only
-        // logs, and neither onSuccess nor onFailure is called.
-        if (mqttManager == null) {
-            Object[] messages = {"subscribeWithState: mManager == null"};
-            Logger.printLog(Log.WARN, "AwsGlobal", messages);
-            Logger.writeLog(Log.WARN, "AwsGlobal", messages);
+        // Subscribing needs an open session. While there is none yet, or one is still being
+        // opened, the request waits for the Connected status.
+        if (holdUntilConnected(topic, subscribeCallback)) {
+            Logger.d("AwsGlobal", "subscribeWithState waits for connection: " + topic);
             return;
         }
+        subscribeNow(topic, subscribeCallback);
+    }
+
+    /**
+     * Passes the request to the MQTT manager at once. Used for direct calls and for requests that
+     * were held until the session connected.
+     */
+    private void subscribeNow(final String topic, final SubscribeCallback subscribeCallback) {
         Logger.d("AwsGlobal", "subscribeWithState start: " + topic);
         try {
             Object[] messages = {"AwsGlobal", "subscribeWithState has topic = " + topicCallbacks.containsKey(topic)};
@@ -379,6 +393,57 @@
         }
     }
 
+    /**
+     * Holds the request and returns true while there is no manager or isConnecting reports an
+     * attempt in progress. The state is read under the lock that takePending uses, so a request
+     * that finds the session still opening is in the list before Connected empties it. The same
+     * callback asking again for the same topic is held only once.
+     */
+    private boolean holdUntilConnected(String topic, SubscribeCallback subscribeCallback) {
+        synchronized (pendingSubscriptions) {
+            if (mqttManager != null && !isConnecting()) {
+                return false;
+            }
+            for (PendingSubscription pending : pendingSubscriptions) {
+                if (pending.callback == subscribeCallback && TextUtils.equals(pending.topic, topic)) {
+                    return true;
+                }
+            }
+            pendingSubscriptions.add(new PendingSubscription(topic, subscribeCallback));
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list of held requests and returns them in the order they were made.
+     */
+    private List<PendingSubscription> takePending() {
+        synchronized (pendingSubscriptions) {
+            List<PendingSubscription> taken = new ArrayList<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+            return taken;
+        }
+    }
+
+    private void subscribePending() {
+        for (PendingSubscription pending : takePending()) {
+            subscribeNow(pending.topic, pending.callback);
+        }
+    }
+
+    /**
+     * A subscribe request waiting for the session to connect.
+     */
+    private static final class PendingSubscription {
+        final String topic;
+        final SubscribeCallback callback;
+
+        PendingSubscription(String topic, SubscribeCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public String getThingShadow(String thingName) {
         Logger.d("AwsGlobal", "getThingShadow: " + thingName);
@@ -451,6 +516,11 @@
         stateListeners.clear();
 
         subscribers.clear();
+
+        // Requests still held have no session left to wait for, so each caller is told.
+        for (PendingSubscription pending : takePending()) {
+            pending.callback.onFailure(new IllegalStateException("shutdown before connected"));
+        }
     }
 
     /**
@@ -471,6 +541,11 @@
             reconnecting.set(false);
             connecting.set(false);
             clientStatus = status;
+            // Held requests go out before the listeners run, so a listener that subscribes on
+            // Connected does not overtake them.
+            if (status == AWSIotMqttClientStatus.Connected) {
+                subscribePending();
+            }
             for (ConnectionStateListener stateListener : stateListeners) {
                 if (stateListener != null) {
                     switch (clientStatus) {
